The settings reducer can refresh most stored options one at a time, but dark mode, keep-screen-on and the alarm sound are only re-read by code 4, the full refresh. A caller that has changed one of these three must re-read every field to show it.

Please make each of the three refreshable alone, as code 8 for dark mode, 9 for keep-screen-on and 10 for the alarm sound. They should leave a pending event in place, as code 4 does, and code 10 must show the same sound text as a full refresh. Codes 0 to 7 must give what they give today.

The reducer maps a numeric `kind` to the fields it copies from the store. The list of codes at the top of `invoke` has individual entries for stop-on-close, test mode, vibration, max volume, startup alarm and mute, and every code not listed means the SOS label flag. Dark mode, keep-screen-on and the alarm sound have no entry of their own, so only code 4, described there as every field, brings them up to date.

That is awkward for a caller that has just stored a new sound or flipped one flag. It can run the full refresh, which also replaces values it has no interest in, or it can write its own reducer and repeat the preference key, the default and the sound naming rules. The second route is the risky one, because the comment in the code 4 branch already warns that a key or default that differs from the one the toggles read makes the screen show something else than the toggle compares against.

A wrong guess at a code is not harmless either. The `else` branch takes any number that is not listed, so `SettingsStateUpdater(viewModel, 10)` currently re-reads `isHideSosLabelFromButton` and sets `EffectUpdateWidget`. Giving 8, 9 and 10 a meaning therefore changes what those three numbers do. The adapter passes 0, 1, 2 and 7, and the view model passes 3, 4, 5 and 6, so nobody relies on the fallback for the new numbers. Code 7 has to keep reaching `else`, which is why I start at 8, and I name 7 in the list of codes so that nobody reuses it by accident.

I stay with numeric codes in the same `when`. Replacing the `Int` with an enum or sealed type would read better, but it would touch every construction of this class in other files, which is far more than this need justifies. Separate reducer classes for the three fields would split the mapping from store to state over several places, while the purpose of this class is to keep it in one.

The next question is the event. The single-field branches that exist today set an effect, but the full refresh sets none and leaves a pending one in place. I do not want to invent an effect for the new codes, since whatever consumes the effects would have to learn about it, and reusing an unrelated one would trigger the wrong reaction. So codes 8 to 10 follow code 4 and leave `event` alone. The consequence is that a caller that needs a side effect, such as applying a theme, still has to arrange it separately, and the comment above the new branches says that no event is set.

Dark mode and keep-screen-on are one preference read each, with the keys `darkMode` and `keepScreenOn` and the defaults `true` and `false`. I write them inline, as the other single-flag branches probably do, and I extend the warning about keys and defaults so that it also covers the branches for single flags. The default matters for dark mode: on a store where nothing has been saved under that key, code 8 must give `true`, just as the full refresh does.

The alarm sound needs more care, because it fills two fields that belong together. `AlarmSound.DEFAULT` gives the resource id `R.string.alarm_sound_default` and an empty filename, `CUSTOM` gives 0 and the stored custom filename, and any other sound gives 0 and its own name. If code 10 had a copy of these rules, the two could drift apart and the text would depend on which refresh ran last. I move them into a private function, `withStoredAlarmSound`, which returns the state with both fields set. Code 10 returns its result directly, and code 4 calls `copy` on it for the remaining fields. The function also reads `settingsRepo.alarmSound` once, where the present lines read it separately for the id and for the name, so both fields always describe the same sound.

Take a state with `alarmSoundFilename` set to "siren.mp3" and `alarmSoundDescResId` set to 0, while the store now holds `AlarmSound.DEFAULT`. Under the present lines code 10 falls into `else`, so the filename stays "siren.mp3" and the event becomes `EffectUpdateWidget`. Under the new lines the filename becomes empty, the id becomes `R.string.alarm_sound_default`, and both the event and the SOS label flag stay as they were. Similarly, with `isDarkMode` true in the state and false stored, code 8 today leaves it true, and afterwards it turns it false.

For code 4 the result does not change. The sound fields are set first and the other fields are copied on top, and none of them overlaps with the two sound fields. The only cost is one more short-lived state object per full refresh, which is negligible for a settings screen.

A test should run codes 8, 9 and 10 against a state that differs from the store in every field and check that only the intended fields change and that a pending event survives. For the sound it should cover the default, a custom file and one named sound, and compare the two sound fields from code 10 with those from code 4. It should also pin code 7 to the SOS label flag and `EffectUpdateWidget`, since that is the existing caller most exposed to a change in how the codes are divided.

@@ -3,7 +3,8 @@
  * into the state, where a numeric code picks which fields are re-read and which effect goes out.
  * Each reducer reads the store when it runs, so the state follows what was stored, not what a
  * caller asked for. The view model applies code 4 on start and on refresh, and a matching code
- * after each toggle.
+ * after each toggle. Codes 8 to 10 re-read dark mode, keep-screen-on or the alarm sound alone,
+ * for a caller that changed one of these and needs no full refresh.
  */
 package app.settings
 
@@ -11,7 +12,8 @@
 
 /**
  * Refreshes [SettingsViewState] from the view model's settings; [kind] selects
- * which fields are re-read and which effect is emitted.
+ * which fields are re-read and which effect, if any, is emitted. Fields that
+ * [kind] does not cover keep the values they have in the state.
  */
 class SettingsStateUpdater(
     private val viewModel: SettingsViewModel,
@@ -19,7 +21,8 @@
 ) : (SettingsViewState) -> SettingsViewState {
     override fun invoke(state: SettingsViewState): SettingsViewState {
         // Codes: 0 stop-on-close, 1 test mode, 2 vibration, 3 max volume, 4 every field, 5 startup
-        // alarm, 6 mute, and any other code the SOS label flag.
+        // alarm, 6 mute, 8 dark mode, 9 keep-screen-on, 10 alarm sound, and any other code the SOS
+        // label flag. Callers pass 7 for the SOS label, so 7 must not get another meaning.
         return when (kind) {
             0 -> state.copy(
                 isStopAlarmWhenClosingApp = viewModel.settingsRepo.preferences.getBoolean("stopAlarmWhenClosingApp", true),
@@ -46,22 +49,13 @@
             // A full refresh sets no event, so any pending one stays in place.
             4 -> {
                 val settingsRepo = viewModel.settingsRepo
-                // The stored sound as the alarm sound screen names it: the picked file's name, the
-                // default's text, or the sound's own name.
-                val alarmSoundId = if (settingsRepo.alarmSound == app.alarmsound.AlarmSound.DEFAULT) R.string.alarm_sound_default else 0
-                val alarmSoundName = when (settingsRepo.alarmSound) {
-                    app.alarmsound.AlarmSound.CUSTOM -> settingsRepo.customAlarmSoundFilename
-                    app.alarmsound.AlarmSound.DEFAULT -> ""
-                    else -> settingsRepo.alarmSound.name
-                }
                 val prefs = settingsRepo.preferences
                 // The keys and defaults here must match the ones the view model's toggles read, or
-                // a toggle compares against a different value than the screen shows.
+                // a toggle compares against a different value than the screen shows. The branches
+                // for single flags (codes 0, 5, 8 and 9) must use the same ones too.
                 val darkMode = prefs.getBoolean("darkMode", true)
                 val volumeSettings = settingsRepo.volumeSettings
-                state.copy(
-                    alarmSoundDescResId = alarmSoundId,
-                    alarmSoundFilename = alarmSoundName,
+                withStoredAlarmSound(state).copy(
                     isDarkMode = darkMode,
                     isAlwaysMaxVolume = volumeSettings.isAlwaysMaxVolume,
                     isMuteVolume = volumeSettings.isMuteVolume,
@@ -87,10 +81,37 @@
                     event = EffectMuteVolumeUpdated,
                 )
             }
+            // Codes 8 to 10 set no event either: like the full refresh, they only bring the state
+            // in line with the store, and any pending event stays in place.
+            8 -> state.copy(
+                isDarkMode = viewModel.settingsRepo.preferences.getBoolean("darkMode", true),
+            )
+            9 -> state.copy(
+                isKeepScreenOn = viewModel.settingsRepo.preferences.getBoolean("keepScreenOn", false),
+            )
+            10 -> withStoredAlarmSound(state)
             else -> state.copy(
                 isHideSosLabelFromButton = viewModel.settingsRepo.isSosLabelHidden,
                 event = EffectUpdateWidget,
             )
         }
     }
+
+    /**
+     * Returns [state] with the stored sound as the alarm sound screen names it: the picked file's
+     * name, the default's text, or the sound's own name. Codes 4 and 10 share this, so both show
+     * the same text for the same sound.
+     */
+    private fun withStoredAlarmSound(state: SettingsViewState): SettingsViewState {
+        val settingsRepo = viewModel.settingsRepo
+        val alarmSound = settingsRepo.alarmSound
+        return state.copy(
+            alarmSoundDescResId = if (alarmSound == app.alarmsound.AlarmSound.DEFAULT) R.string.alarm_sound_default else 0,
+            alarmSoundFilename = when (alarmSound) {
+                app.alarmsound.AlarmSound.CUSTOM -> settingsRepo.customAlarmSoundFilename
+                app.alarmsound.AlarmSound.DEFAULT -> ""
+                else -> alarmSound.name
+            },
+        )
+    }
 }
